The window tests cover files that fail to load, but two cases are missing. Nothing checks what happens when a user cancels the file dialog of Compose with... or Compare.... Nothing checks that an invalid file opened while another LTS is shown leaves that LTS in place, both in the title and in the recent-files list. Both are common user paths and should be pinned down.

The open, compose and compare paths are exercised today only when a file is chosen. The choose helper already makes a dialog return CANCEL_OPTION once its files run out, and one existing case relies on that for the second dialog of Compare.... No case cancels the very first dialog. If handleMenuEvent carried on after a cancel with a null or stale selection, it could replace currentLTS, report an error, or compare a file with itself. None of those would be caught. The invalid-file case has a similar gap. It starts from the blank window, so it checks only that an error is shown, that the blank LTS stays and that the recent count stays at 0. It never shows that a real, already opened file survives a failed open with its title and its recent-files entry intact.

I want two new cases rather than more assertions in the existing ones. Each existing test reads as one story, and adding a cancel or a second open to them would blur what they show. Calling choose() with no files is the simplest way to cancel from the start. List.of() with no arguments gives an empty iterator. That iterator lives in the chooser across calls, so both Compose with... and Compare... see a cancel without a second call to choose.

In the cancel case I open a good file first, so there is a real LTS that a wrongful load could replace. Then I check four things after both menu items. currentLTS and the view's LTS are still the same object, the title is unchanged, and the view's messageTitle is neither "ERROR!" nor "LTS Compare". After a clean open the message title is probably still unset or something harmless, so checking "not equals" on it is safe even if it is null.

In the second case, good a.lts is opened and then bad.lts, whose first line "a,b" holds a comma. Today the only such check starts from the blank window and expects messageTitle "ERROR!", an unchanged currentLTS and an MRU count of 0. With a.lts open first, the new case expects "ERROR!" again. It also expects currentLTS and the view's LTS to still be a.lts's LTS, the title to stay "LTS Spring Embedder v0.5 - [" plus the a.lts path plus "]", and getMRUCount to be 1. The count of 1 rests on two things. A fresh settings starts at 0, as the existing test shows. A successful open probably adds exactly one entry, which the existing check of the recent submenu's first item suggests. So the bad file must not be added.

No production code changes, and no existing assertion is dropped or loosened. The temp files are written the same way as in the other cases, so they are cleaned up with the @TempDir folder.

@@ -107,7 +107,7 @@
 	}
 	
 	@Test
-	public void composeAndCompareStopWhenAFileDoesNotLoad() throws Exception
+	public void anInvalidFileKeepsTheOpenOne() throws Exception
 	{
 		Path good = dir.resolve("a.lts");
 		Files.writeString(good, "s0\ns0,a,s1\n");
@@ -116,6 +116,25 @@
 		main.handleOpenEvent(good.toString());
 		LTS first = main.currentLTS;
 		
+		main.handleOpenEvent(bad.toString());
+		assertEquals("ERROR!", main.theView.messageTitle);
+		assertSame(first, main.currentLTS);
+		assertSame(first, main.theView.getLTS());
+		assertEquals("LTS Spring Embedder v0.5 - [" + good + "]", main.window.getTitle());
+		// Only the file that loaded is remembered.
+		assertEquals(1, main.theSettings.getMRUCount());
+	}
+	
+	@Test
+	public void composeAndCompareStopWhenAFileDoesNotLoad() throws Exception
+	{
+		Path good = dir.resolve("a.lts");
+		Files.writeString(good, "s0\ns0,a,s1\n");
+		Path bad = dir.resolve("bad.lts");
+		Files.writeString(bad, "a,b\n");
+		main.handleOpenEvent(good.toString());
+		LTS first = main.currentLTS;
+		
 		choose(bad);
 		main.handleMenuEvent("Compose with...");
 		assertSame(first, main.currentLTS);
@@ -132,6 +151,26 @@
 		main.handleMenuEvent("Compare...");
 		assertNotEquals("LTS Compare", main.theView.messageTitle);
 		assertEquals(good.toString(), main.currentLTS.getFileName());
+	}
+	
+	@Test
+	public void cancellingTheDialogLeavesTheLTSAlone() throws Exception
+	{
+		Path good = dir.resolve("a.lts");
+		Files.writeString(good, "s0\ns0,a,s1\n");
+		main.handleOpenEvent(good.toString());
+		LTS first = main.currentLTS;
+		String title = main.window.getTitle();
+		
+		// No files at all, so every dialog shown is cancelled.
+		choose();
+		main.handleMenuEvent("Compose with...");
+		main.handleMenuEvent("Compare...");
+		assertSame(first, main.currentLTS);
+		assertSame(first, main.theView.getLTS());
+		assertEquals(title, main.window.getTitle());
+		assertNotEquals("ERROR!", main.theView.messageTitle);
+		assertNotEquals("LTS Compare", main.theView.messageTitle);
 	}
 	
 	@Test
